The closed captions label always disappears five seconds after it is shown, and code that creates the label has no say in that. Let that code choose how long the label stays on screen, including keeping it up until it is explicitly hidden. Code that chooses nothing keeps today's five seconds. Showing the label again on a video view that already has one should also replace the old label instead of stacking a second one, because a stacked label without a time limit could outlive a hide.

The time on screen is fixed today: `showClosedCaptionsLabelView` posts a removal on `mainHandler` with `DEFAULT_TIMEOUT`, a private constant of 5000 ms. `CaptionsLabelImpl` takes no constructor arguments, so whoever builds it cannot ask for a longer display or for a label that stays until it is hidden. Five seconds is a reasonable default, but it is short for a viewer who reads slowly or is looking elsewhere when playback starts.

Making the duration adjustable exposes a second weakness. Each show adds another label without removing the earlier one, and the comment above `addView` says that hiding removes only the view found by the id. At present the timeouts clean up whatever stacks. Once a label may have no timeout, that safety net is gone: two shows followed by one hide would leave a label on the video for good. The option and the replacement of an existing label therefore belong together.

I will put the duration in the constructor as `labelTimeoutMs`, defaulting to `DEFAULT_TIMEOUT`. Both `CaptionsManager` and `InlineVideoFactory` build the class as `CaptionsLabelImpl()`, so they still compile and keep 5000 ms. A parameter on the show method would have to go into the `CaptionsLabel` interface to be useful, because `CaptionsManager` holds the object by that type, and how long the label stays looks like a choice made once per player, not once per call. For the open-ended case I will add a public `NO_TIMEOUT` of 0, which reads better at the construction site than a very large number. Negative values will behave the same way, since a negative display time has no sensible meaning of its own.

For the replacement, the show method can call `hideClosedCaptionsLabelView` on the same video view just before `addView`. Remembering the current label in a field would also work for one view, but an instance may probably serve more than one `BaseVideoView`, and a single field would then mix them up. Going through the hide method keeps the decision tied to the view that is passed in. If no label is up, there is nothing to find and the show proceeds as it does now.

Pending removals do not need cancelling. Each posted lambda captures its own `captionsLabel`, and removing a view that is no longer a child has no effect, so the timer of a replaced label cannot take down its successor. The cost is that a hidden label stays referenced until its timer runs, as happens already; with a longer duration that lasts longer, which I accept for a small view.

Take two shows on one view at 0 ms and 3000 ms with the default duration. Under the present code both labels are up from 3000 ms to 5000 ms, and the second one goes at 8000 ms. With the new code the first label goes at 3000 ms, its timer does nothing at 5000 ms, and the second label still goes at 8000 ms. With `NO_TIMEOUT` nothing is posted at all, so the label remains until the hide call, and a second show before then still leaves just one label for that call to remove.

Tests should pin down that the default label is gone after 5000 ms, that a custom duration is honoured, and that a `NO_TIMEOUT` label survives well past 5000 ms and disappears on hide. Another should show twice and check that a single label is present, and that the first label's timer leaves the second in place. The accessibility announcement still goes out on every show, replacement or not, which is worth one assertion too.

@@ -11,13 +11,24 @@
 import com.welravel.digitalcontent.brightcoveplayer.controls.CustomControlsParams
 import com.welravel.digitalcontent.brightcoveplayer.extensions.setFontSizeWithMultiplier
 
-class CaptionsLabelImpl : CaptionsLabel {
+/**
+ * Shows the closed captions label on top of a video view, at most one per view.
+ *
+ * @param labelTimeoutMs time in ms after which a shown label is removed. With [NO_TIMEOUT], or a
+ * negative value, the label stays until [hideClosedCaptionsLabelView] is called.
+ */
+class CaptionsLabelImpl(
+    private val labelTimeoutMs: Long = DEFAULT_TIMEOUT,
+) : CaptionsLabel {
 
     private var mainHandler = Handler(Looper.getMainLooper())
     private val accessibilityUtils = AccessibilityUtils()
 
     companion object {
-        private const val DEFAULT_TIMEOUT = 5000L // Captions label timeout in ms
+        private const val DEFAULT_TIMEOUT = 5000L // Default captions label timeout in ms
+
+        /** Keeps the captions label on screen until it is hidden explicitly. */
+        const val NO_TIMEOUT = 0L
     }
 
     override fun hideClosedCaptionsLabelView(baseVideoView: BaseVideoView) {
@@ -39,8 +50,9 @@
             it.findViewById<TextView>(R.id.closedCaptionsLabelText)
                 .setFontSizeWithMultiplier(customControlsParams)
         }
-        // Each call adds a new label without removing an earlier one, while hiding removes only
-        // the view found by the id, so repeated shows can stack labels until their timeouts fire.
+        // Hiding removes only the view found by the id, so an earlier label is replaced here.
+        // Stacked labels without a timeout would otherwise stay on screen after a hide.
+        hideClosedCaptionsLabelView(baseVideoView)
         baseVideoView.addView(captionsLabel)
 
         // send an accessibility announcement
@@ -49,11 +61,13 @@
             baseVideoView.context.getString(R.string.caption_auto_generated_label),
         )
 
-        // Removes the captions label after a timeout
-        mainHandler.postDelayed({
-            // Pending removals are never cancelled; if the label was already hidden, removing a
-            // view that is no longer a child has no effect.
-            baseVideoView.removeView(captionsLabel)
-        }, DEFAULT_TIMEOUT)
+        // Removes the captions label after the timeout, unless it has to stay until it is hidden
+        if (labelTimeoutMs > NO_TIMEOUT) {
+            mainHandler.postDelayed({
+                // Pending removals are never cancelled; each one removes only its own label, and
+                // has no effect if that label was already hidden or replaced.
+                baseVideoView.removeView(captionsLabel)
+            }, labelTimeoutMs)
+        }
     }
 }
